The swap-puzzle tests play whatever board they are dealt and compare only the final step count and dialog text. A game that deals the wrong size, or moves tiles nobody tapped, can still be solved and pass. The played games should also confirm that the board has the expected number of tiles and that each move exchanges exactly the two tapped tiles, so such faults are caught where they happen.

The solver takes the side of the board from the board itself: it counts the children of the grid, takes the square root and casts to int. Whatever the app deals becomes the size the test plays. It also reads the positions afresh for every slot, so a tile that moves without being tapped is just put right later. Both habits make the solver sturdy, and both let it hide faults in the game it is meant to exercise.

The size matters most for the second game, whose message must end in a step count and carry no ranking. If that game came up with 25 tiles, the present code computes 5, plays on, and would accept any unranked message with the right count. With 3 passed in, the solver expects 9 tiles, finds 25 and stops before the first tap. Even 10 children give 3 today, because the cast drops the fraction; comparing the count directly rejects that too. So the caller has to state the size: 4 for the first game, 3 for the small one. Deriving it from the grid and asserting something about the result afterwards could never show that the wrong size was chosen.

The moves have a similar gap. Take a board reading 1, 0, 2, 3 and so on up to 15. Filling slot 0 taps slots 0 and 1, and the right result is 0, 1, 2, 3 onwards. Suppose the app also exchanged tiles 2 and 3. Today the solver finds slot 2 wrong on its next reading, spends a second step on it and returns 2; if the app counts 2 as well, nothing fails. With the new check, the solver exchanges the two entries in the array it already holds and compares that with a fresh reading. The failure then comes at step 1, slot 2, with 2 expected and 3 found.

I put the comparison inside the solver, not in a separate test, because every move of both games then goes through it and no extra game has to be started. Comparing slot by slot with a plain equality assertion also gives a message naming the step and slot, and needs no new import. The returned step count keeps its meaning, so the dialog checks built on it stand as they are.

One edge is the last move, after which the puzzle is complete and the app may already be reacting. The comparison reads the grid at that point too. The loop already reads it again for any slot after the final swap, so the tiles probably stay in place at least that long, but this is worth confirming when the test is run. A game dealt already in order makes no taps, so only the tile count is checked there.

@@ -95,7 +95,7 @@
 		// game's timer is already counting when solve starts tapping.
 		PuzzleSwap game = (PuzzleSwap) Host.run(front, 15000, a -> a instanceof PuzzleSwap && ((PuzzleBase) a).getTimeMillSecond() > 0);
 
-		int steps = solve(game);
+		int steps = solve(game, 4);
 		AlertDialog done = waitAlert(game, "排名");
 		String text = String.valueOf(Shadows.shadowOf(done).getMessage());
 		// The step count that solve kept must equal the one the app reports.
@@ -118,7 +118,8 @@
 		// The a != again test skips the earlier restarted board, so the wait ends only on the
 		// newly started one.
 		PuzzleSwap small = (PuzzleSwap) Host.run(front, 15000, a -> a instanceof PuzzleSwap && a != again && ((PuzzleBase) a).getTimeMillSecond() > 0);
-		int smallSteps = solve(small);
+		// The size picked from the list must be the one dealt: 3 tiles a side.
+		int smallSteps = solve(small, 3);
 		text = String.valueOf(Shadows.shadowOf(waitAlert(small, "你的成绩")).getMessage());
 		// The message must end with the step count in parentheses and carry no ranking text.
 		assertTrue(text, text.endsWith("(" + smallSteps + "步)") && !text.contains("排名"));
@@ -288,12 +289,17 @@
 		throw new AssertionError("no row " + title);
 	}
 
-	/** Plays the swap puzzle through taps on the board: each slot in turn gets its tile. Returns the steps. */
-	private static int solve(PuzzleSwap game) {
+	/**
+	 * Plays the swap puzzle through taps on the board: each slot in turn gets its tile. The board
+	 * must be dealt with n tiles a side, and every move must exchange the two tapped tiles and
+	 * leave all others where they are. Returns the steps.
+	 */
+	private static int solve(PuzzleSwap game, int n) {
 		ViewGroup lay = Host.find(game, PictureLayout.class);
 		RelativeLayout grid = (RelativeLayout) lay.getChildAt(1);
-		// n is the board's side: 16 tiles give n = 4.
-		int n = (int) Math.sqrt(grid.getChildCount()), steps = 0;
+		// n is the board's side: n = 4 needs 16 tiles.
+		assertEquals("tiles dealt", n * n, grid.getChildCount());
+		int steps = 0;
 		for (int slot = 0; slot < n * n; slot++) {
 			// The board is read again for every slot, because each swap moves tiles.
 			int[] board = board(grid, n);
@@ -307,6 +313,15 @@
 			// Trace for 1, 0, 2, …: slot 0 holds tile 1, tile 0 is found at 1, slots 0 and 1 are
 			// tapped, one step; every later slot is already right.
 			steps++;
+			// The same exchange is made in the array read before the taps, and the board must now
+			// match it in every slot. Without this, a stray move would be repaired by a later slot
+			// and only show as one more step.
+			board[from] = board[slot];
+			board[slot] = slot;
+			int[] after = board(grid, n);
+			for (int i = 0; i < n * n; i++) {
+				assertEquals("step " + steps + ", slot " + i, board[i], after[i]);
+			}
 		}
 		return steps;
 	}
